Nearly every accessor in the general settings repeats the same builder chain, either read plus write plus build or read plus read-only build, with small differences in indentation. It is hard to spot the one accessor that really differs, the cloud-backed battery lifetime estimate, and easy for a new setting to drift from the others. The lifetime estimate's success handling also takes two branches to say "no status gives null, otherwise use the estimate". Simplify both without changing what any accessor returns, how it reads or writes, or how a missing estimate is reported.

Every public accessor in `GeneralSettings` except one builds its setting the same way. The writable ones call `connection.newBuilder(...)` with a `Property` constant, then `.defaultRead()`, `.defaultWrite()` and `.build()`. The two battery accessors call `.defaultRead()` and `.buildReadOnly()`. That makes eight copies of a four-call chain and two copies of a three-call chain. The only real information in each method is which property it binds and whether it is writable.

The copies have already started to drift. `darkToSleepThreshold` indents its `return` by three spaces. It and the next two methods indent the chained calls by six spaces, while the rest use eight. None of this changes behaviour, but it shows the pattern being copied by hand. The next person to add a setting is likely to copy whichever neighbour is nearest.

The repetition also hides the one accessor that matters. `estimatedBatteryLifetime` is the odd one out. It supplies a custom `PropertyReader` that asks `CloudClient` for the device info and marks itself `alwaysAvailable`. At present it sits at the bottom of a long run of identical bodies, and nothing in their shape tells a reader that only this one is special.

So I want two small private helpers. One takes a property and returns a `WritableSetting<T>` built with default read and write. The other takes a property and returns a `Characteristic<T>` built with default read only. Each public accessor then becomes a single return line naming its property. For example, `darkToSleep` becomes a call that builds `Property.DARK_TO_SLEEP_ENABLE` as a read-write setting. The element type comes from the accessor's declared return type, so `WritableSetting<Boolean>` and `Characteristic<Float>` still read naturally at the call site.

I could instead pass a boolean flag to one helper to pick read-only or writable. I rule that out because the two cases return different types, `Characteristic` and `WritableSetting`. A flag would need a cast or a common supertype at every call. Two helpers whose names say what they build are clearer.

I also leave the builder itself alone. I am not adding a combined "default read-write" method to `SettingsFactory`. That type lives outside this class and is probably shared by other settings groups, so changing it would widen the change well beyond this file's job. Here the duplication is local, and local helpers fix it.

The typing needs care. The existing chains produce `Characteristic<Integer>` and `WritableSetting<Float>` straight from `newBuilder(Property.X)`, so the constants probably carry the value type, or the builder is used raw. I do not want the helper to depend on which one is true. So the helper takes `Property` as its parameter type, declares a method type parameter `T`, and returns the built object as `WritableSetting<T>` or `Characteristic<T>`. If `newBuilder` is generic on the property, the raw argument makes the chain return erased types. Assigning those to the parameterised return is an unchecked conversion, which compiles. If the builder is raw to begin with, it compiles the same way. I mark both helpers with `@SuppressWarnings("unchecked")` so the conversion is acknowledged in one place rather than warned about at each call. The trade-off is that the helper no longer checks at compile time that the property's type matches the accessor's return type. I accept that here, because the old chains already took their type from the constant and nothing else, and each accessor still names its own constant right beside its declared type.

The one-line accessors also fix the indentation drift as a side effect. I keep every public signature exactly as it is: same names, same return types, and `@Deprecated` still on `conditionalBroadcasting`. `DeviceConfig` creates `GeneralSettings` through the package-private constructor and exposes it as `power`. That constructor and the public methods are what other code relies on, and none of them change. The Javadoc on `batteryPercentage` stays accurate: both battery values are still read-only, percentage still returns `Integer` and voltage still returns `Float`.

The second simplification is in the cloud success callback. It currently declares `Integer batteryLifetime`, then uses an if/else. If `status == null || status.estimatedBatteryLifetime == null`, it assigns `null`; otherwise it assigns `status.estimatedBatteryLifetime`. The second half of that condition does nothing useful. When the estimate is `null`, the else branch would assign that same `null` anyway. The whole block amounts to: no status report gives `null`, otherwise pass on the estimate as it is. I can write that as one conditional expression passed straight to `callback.onSuccess`.

That expression must not unbox. `status.estimatedBatteryLifetime` is compared with `null` and assigned to an `Integer`, so it is a reference type. A conditional whose branches are the `null` literal and an `Integer` has type `Integer`. No unboxing happens, so a missing estimate cannot turn into a `NullPointerException`. A blank line before the callback's closing brace goes too.

Here is how the examples work out. If the cloud returns a `DeviceInfo` whose `status` is `null`, the present code takes the first branch and calls `onSuccess(null)`. The new expression takes the `status == null` side and also calls `onSuccess(null)`. If `status` is present with `estimatedBatteryLifetime` of 24, the present code takes the else branch and passes 24, and the new expression passes 24 as well. If `status` is present but its estimate is `null`, the present code hits the second half of the condition and passes `null`. The new expression reads the field and passes the same `null`. The failure path, `callback.onFailure(new EstimoteException(apiError))`, does not change.

The comment explaining that a missing report or a missing estimate both give a successful `null` rather than a failure is still true. I keep it right above the new expression so the null contract stays documented where it is decided. The rest of the reader is unchanged: it takes `deviceConnection.getDevice().deviceId`, asks `getDeviceSettings`, and uses `.alwaysAvailable().buildReadOnly()`. I deliberately do not route `estimatedBatteryLifetime` through the new read-only helper, because its reader is not the default one.

For tests, I would pin down a few things. Each writable accessor should still produce a setting that reads and writes its own property, checked for at least one boolean, `darkToSleepThreshold` and `scheduledAdvertisingPeriod`. Both battery accessors should still be read-only. On the cloud side, three cases should each produce `onSuccess`: a null status, a status with a null estimate, and a status with a concrete value. The first two should give `null` and the third the value unchanged. An `ApiError` should still reach `onFailure`.

@@ -30,72 +30,44 @@
    * `Float`.
    */
   public Characteristic<Integer> batteryPercentage() {
-    return connection.newBuilder(Property.BATTERY_PERCENTAGE_VALUE)
-        .defaultRead()
-        .buildReadOnly();
+    return readOnly(Property.BATTERY_PERCENTAGE_VALUE);
   }
 
   public Characteristic<Float> batteryVoltage() {
-    return connection.newBuilder(Property.BATTERY_VOLTAGE_VALUE)
-        .defaultRead()
-        .buildReadOnly();
+    return readOnly(Property.BATTERY_VOLTAGE_VALUE);
   }
 
   public WritableSetting<Float> darkToSleepThreshold() {
-   return connection.newBuilder(Property.DARK_TO_SLEEP_THRESHOLD)
-      .defaultRead()
-      .defaultWrite()
-      .build();
+    return readWrite(Property.DARK_TO_SLEEP_THRESHOLD);
   }
 
   public WritableSetting<Boolean> darkToSleep() {
-    return connection.newBuilder(Property.DARK_TO_SLEEP_ENABLE)
-      .defaultRead()
-      .defaultWrite()
-      .build();
+    return readWrite(Property.DARK_TO_SLEEP_ENABLE);
   }
 
   public WritableSetting<Boolean> flipToSleep() {
-    return connection.newBuilder(Property.FLIP_TO_SLEEP_ENABLE)
-      .defaultRead()
-      .defaultWrite()
-      .build();
+    return readWrite(Property.FLIP_TO_SLEEP_ENABLE);
   }
 
   public WritableSetting<Boolean> motionOnlyAdvertising() {
-    return connection.newBuilder(Property.MOTION_ONLY_ADVERTISING_ENABLE)
-        .defaultRead()
-        .defaultWrite()
-        .build();
+    return readWrite(Property.MOTION_ONLY_ADVERTISING_ENABLE);
   }
 
   public WritableSetting<Boolean> smartPowerMode() {
-    return connection.newBuilder(Property.SMART_POWER_MODE_ENABLE)
-        .defaultRead()
-        .defaultWrite()
-        .build();
+    return readWrite(Property.SMART_POWER_MODE_ENABLE);
   }
 
   @Deprecated
   public WritableSetting<ConditionalBroadcasting> conditionalBroadcasting() {
-    return connection.newBuilder(Property.CONDITIONAL_BROADCASTING)
-        .defaultRead()
-        .defaultWrite()
-        .build();
+    return readWrite(Property.CONDITIONAL_BROADCASTING);
   }
 
   public WritableSetting<Boolean> scheduledAdvertising() {
-    return connection.newBuilder(Property.SCHEDULED_ADVERTISING_ENABLE)
-        .defaultRead()
-        .defaultWrite()
-        .build();
+    return readWrite(Property.SCHEDULED_ADVERTISING_ENABLE);
   }
 
   public WritableSetting<ScheduledTime> scheduledAdvertisingPeriod() {
-    return connection.newBuilder(Property.SCHEDULED_ADVERTISING_PERIOD)
-        .defaultRead()
-        .defaultWrite()
-        .build();
+    return readWrite(Property.SCHEDULED_ADVERTISING_PERIOD);
   }
 
   /**
@@ -123,17 +95,10 @@
                   @Override
                   public void success(DeviceInfo deviceInfo) {
                     DeviceInfo.StatusReport status = deviceInfo.status;
-                    Integer batteryLifetime;
                     // A missing status report, or a report with no estimate, both produce a
                     // successful `null` result rather than a failure, so callers must handle
                     // `null`.
-                    if (status == null || status.estimatedBatteryLifetime == null) {
-                      batteryLifetime = null;
-                    } else {
-                      batteryLifetime = status.estimatedBatteryLifetime;
-                    }
-                    callback.onSuccess(batteryLifetime);
-
+                    callback.onSuccess(status == null ? null : status.estimatedBatteryLifetime);
                   }
                 });
           }
@@ -142,4 +107,25 @@
         .buildReadOnly();
   }
 
+  /**
+   * Builds a setting for the given property using the default reader and the default writer.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> WritableSetting<T> readWrite(Property property) {
+    return connection.newBuilder(property)
+        .defaultRead()
+        .defaultWrite()
+        .build();
+  }
+
+  /**
+   * Builds a read-only characteristic for the given property using the default reader.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> Characteristic<T> readOnly(Property property) {
+    return connection.newBuilder(property)
+        .defaultRead()
+        .buildReadOnly();
+  }
+
 }
